The greeting page only recognises a few exact spellings when it prepares its HTML. An escaped line break in the greeting works as all-capitals or all-lowercase BR, but mixed case, a closing slash or a space inside the tag leaves the tag on screen as text. Likewise, the tablet stylesheets are used only if the template's link tags match one fixed spelling, so a harmless reformat silently leaves tablets with the phone layout. Accept the ordinary HTML spellings of both. Pages that already come out right must stay exactly as they are.

The page is put together in onCreate by running replacements over one string. The greeting goes into its placeholder, escaped BR tags are turned back into real ones, and on tablets the two stylesheet links are pointed at the css_tablet folder. The last two steps share a weakness: each looks for one literal run of characters, although what it wants to recognise is an HTML tag, and HTML allows a tag to be written in several equivalent ways.

For line breaks there are two calls, one for "&lt;BR&gt;" and one for "&lt;br&gt;". Anything else passes through untouched. The forms people are most likely to type besides those two are "&lt;br/&gt;" and "&lt;br /&gt;", and neither is covered, nor is "&lt;Br&gt;". Since the entities are still escaped when the page is loaded, the WebView draws them as visible characters, so the reader sees a tag in the middle of a sentence and no line break.

Take the greeting "Welcome&lt;Br&gt;to the session&lt;br /&gt;Thank you". Under the present lines neither call matches, the string comes out unchanged, and the screen shows one run of text with "<Br>" and "<br />" in it. With a single case-insensitive pattern that allows optional whitespace and an optional slash, the same input becomes "Welcome<BR>to the session<BR>Thank you", which displays as three lines.

The stylesheet step fails more quietly. Each replaceAll spells out the whole tag: rel first, then type, then href, double quotes, single spaces, and a space before the closing slash. If someone tidies the template so that href comes first, or drops the space before the slash, nothing matches and nothing complains. The page still loads, but a device where web_tablet is true gets the phone stylesheet.

As an example, <link href='css/stylesheet_common.css' rel='stylesheet'> means the same to a browser as the form spelled out today, yet the present code leaves it alone on a tablet. The new code should give <link href='css_tablet/stylesheet_common.css' rel='stylesheet'>, changing only the folder and keeping the quotes and attribute order as the template has them.

The obvious small fix is to add more replaceAll calls, one per spelling. That is how the BR handling already comes to two lines, and it does not scale: case, slash and space multiply for BR, and attribute order, quoting and spacing multiply for link. A pattern that describes the tag is shorter and does not need revisiting every time a new variant turns up.

For the links I prefer two stages over one large expression. First I find each link tag, then inside that tag I check that rel is stylesheet and rewrite the href. A single expression would have to cope with rel standing before or after href, which means a lookahead or two alternatives, and that is hard to read. Keeping the rel check matters because the present text also demands rel="stylesheet", so a link with some other purpose keeps its address as it does now.

I do not want to move every href that starts with css/. Only two files are switched today, stylesheet_common.css and stylesheet_host_greeting.css.css, and I have no grounds in this code to assume that other files have a tablet counterpart. The doubled extension in the second name looks odd, but it appears in both the source and the target of the present replacement, so I keep it as it stands. Whether the template really uses that name still has to be checked separately.

File names and folders stay case-sensitive while the tag and attribute names do not. Asset paths distinguish case, so treating CSS/Stylesheet_Common.css as the same file would be guessing. An href that already points at css_tablet/ is not matched either, because the pattern wants css/ directly after the opening quote, so running the step on a page that is already switched does no harm.

One detail needs care when the tags are written back. The method appendReplacement reads $ and \ in its replacement as special, and the tag text comes from the page, so it has to go through Matcher.quoteReplacement, just as the greeting does when it is inserted. Inside the href rewrite the replacement is a fixed string whose $1 and $2 are meant as group references, so no quoting belongs there.

The scope and order of the steps stay the same. Line breaks are still restored over the whole page after the greeting is inserted, not only in the greeting itself, because data merged by the HTML class may also carry escaped breaks and may rely on this. The stylesheet step still runs last and only when web_tablet is true. Every break still becomes the same "<BR>", so the two spellings that work today give identical output, and so does a link tag in today's exact form.

Some forms remain unmatched on purpose. A doubly escaped "&amp;lt;br&amp;gt;" is left as text, since it probably means the author wants the tag to be seen. A BR that carries attributes, such as "&lt;br clear=all&gt;", is not restored either. Unquoted attribute values and an href with a query string after the file name also stay as they are. The template is a bundled asset, so stretching the pattern to cover those seems to buy little.

DetailActivity and WebViewLayout both start this activity through an Intent naming the class, and nothing about that changes: the extra keys keep their names and values, and no new extra is needed. The only things a user can notice are breaks that now break and tablet pages that now take the tablet styles in cases where they did not before.

I make the two steps static methods that take and return a string, visible inside the package, so a test can exercise them without starting the screen. Tests should pin the two old BR spellings, the mixed-case, slash and space forms, and an attribute-bearing BR that stays put. For links they should cover today's exact tag with its exact result, reversed attributes, single quotes, a tag broken across lines, a link whose rel is not stylesheet, a css/ file outside the two names, and a page without any link tag, which must come back unchanged.

@@ -2,8 +2,10 @@
  * Shows a host's greeting in a WebView, taking the text and title from intent extras. When
  * INTENT_GLOBAL_DATA is true, an AbstractBasicData is popped from the application's global store
  * and passed to HostGreetingHTML, which parses the asset template. The parsed HTML then gets the
- * greeting inserted and escaped BR tags restored. On tablets its stylesheet links are switched to
- * the tablet folder. The result is loaded with an asset base URL.
+ * greeting inserted and escaped BR tags restored, whatever their case and with or without a
+ * closing slash. On tablets its stylesheet links are switched to the tablet folder, whatever the
+ * spacing, quote style and attribute order of the link tags. The result is loaded with an asset
+ * base URL.
  */
 package jp.draderel.jsh83;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.telvivio.android.customui.DOLActivity;
 import jp.co.telvivio.android.customui.TabBarHelper;
@@ -39,6 +42,33 @@
 	 */
 	public static final String HOSTGREETING = "HOST GREETING";
 	public static final String HOSTGREETINGTITLE = "HOST GREETINGTITLE";
+
+	/**
+	 * An entity-escaped BR tag in any case, with optional whitespace and an optional closing
+	 * slash. A BR with attributes does not match and stays as text.
+	 */
+	private static final Pattern ESCAPED_BR =
+			Pattern.compile("&lt;br\\s*/?\\s*&gt;", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A whole link tag. It may run over several lines.
+	 */
+	private static final Pattern LINK_TAG =
+			Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The rel attribute that marks a link tag as a stylesheet.
+	 */
+	private static final Pattern REL_STYLESHEET =
+			Pattern.compile("\\srel\\s*=\\s*[\"']stylesheet[\"']", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The href of a phone stylesheet that has a tablet counterpart. Group 1 is everything up to
+	 * the opening quote, group 2 the file name. The path is case-sensitive, as asset names are.
+	 */
+	private static final Pattern PHONE_STYLESHEET_HREF =
+			Pattern.compile("(\\s(?i:href)\\s*=\\s*[\"'])css/"
+					+ "(stylesheet_common\\.css|stylesheet_host_greeting\\.css\\.css)(?=[\"'])");
 
 	////////////////////////////////////////////////////////////
 	// メンバ宣言
@@ -139,17 +169,13 @@
 		// quoteReplacement keeps $ and \ in the greeting literal, so "$5" is not read as a group
 		// reference.
 		string = string.replaceAll("####HOSTGREETING#####", Matcher.quoteReplacement(intent.getStringExtra(HOSTGREETING)));
-		// Entity-escaped BR tags become real line breaks; only the exact all-upper and all-lower
-		// spellings are matched, so "&lt;Br&gt;" stays as text.
-		string = string.replaceAll("&lt;BR&gt;", "<BR>");
-		string = string.replaceAll("&lt;br&gt;", "<BR>");
-		
-		// web_tablet comes from a boolean resource, so resource qualifiers decide it. Each link is
-		// replaced only when the template holds that exact tag text; any spacing difference leaves
-		// the phone stylesheet in place.
+		// Entity-escaped BR tags become real line breaks, in the whole page and not only in the
+		// greeting.
+		string = restoreLineBreaks(string);
+		
+		// web_tablet comes from a boolean resource, so resource qualifiers decide it.
 		if(getResources().getBoolean(R.bool.web_tablet)) {
-			string = string.replaceAll("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/stylesheet_common.css\" />", "<link rel=\"stylesheet\" type=\"text/css\" href=\"css_tablet/stylesheet_common.css\" />");
-			string = string.replaceAll("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/stylesheet_host_greeting.css.css\" />", "<link rel=\"stylesheet\" type=\"text/css\" href=\"css_tablet/stylesheet_host_greeting.css.css\" />");
+			string = switchToTabletStylesheets(string);
 		}
 		
 		// The base URL makes the relative css/ and css_tablet/ paths resolve under the app's
@@ -158,8 +184,44 @@
 		
 		// タブバーヘルパーを初期化.
 		mTabBarHelper = new TabBarHelper(this);
-
-		
 	}
 
+	/**
+	 * エスケープされたBRタグを改行タグに戻す
+	 *
+	 * @param html page text that may hold escaped BR tags
+	 * @return the text with every escaped BR tag written as a plain BR tag
+	 */
+	static String restoreLineBreaks(String html) {
+		return ESCAPED_BR.matcher(html).replaceAll("<BR>");
+	}
+
+	/**
+	 * スタイルシートのリンクをタブレット用フォルダに切り替える
+	 *
+	 * Only the folder in the href changes; the rest of each tag is kept as the template has it.
+	 * Links that are not stylesheets, and stylesheets without a tablet counterpart, are left
+	 * alone.
+	 *
+	 * @param html page text with links to the phone stylesheets
+	 * @return the text with those links pointing to the tablet folder
+	 */
+	static String switchToTabletStylesheets(String html) {
+		Matcher link = LINK_TAG.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while(link.find()){
+			String tag = link.group();
+			// rel may stand before or after href, so it is checked on its own.
+			if(REL_STYLESHEET.matcher(tag).find()){
+				tag = PHONE_STYLESHEET_HREF.matcher(tag).replaceFirst("$1css_tablet/$2");
+			}
+			// The tag is page text, so $ and \ in it must stay literal.
+			link.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		link.appendTail(result);
+		return result.toString();
+
+		
+	}
+
 }
